The total of a passenger category does not always match the amounts it is made of. The base price is reported rounded to two decimals, but the total starts from the unrounded price, and the four summed fees are reported with whatever decimals they were given. A ticket can therefore show a price and fees that do not add up to its total. The price, those four fees and the total should all be reported with two decimals, under the rounding the price already uses, and the total must equal the sum of the reported parts. Unset fees stay null and count as zero.

The class reports the same money in two ways. getPrecio applies setScale with two decimals and half-even rounding, while getPrecioTotal starts from the raw precio field and adds the raw fees. Its own comment says that the result is unrounded and takes the largest scale among the summands. The four fee getters return their fields untouched. So the price a caller reads and the total a caller reads come from different numbers whenever precio has more than two decimals.

A small case shows it. With a price of 10.125, a taxa of 2.125 and the other fees null, getPrecio gives 10.12, getImportetaxaembarque gives 2.125 and getPrecioTotal gives 12.250. The reported price plus the reported fee is 12.245, which is not the total. If the fee is printed at two decimals under the same half-even rule, the parts come to 12.24 while the total reads 12.25. Prices with a third decimal probably come from percentage discounts or from splitting an amount, so this is a realistic input.

The obvious short remedy is to round the finished sum once. That gives the total two decimals but does not cure the mismatch: in the same example 12.250 becomes 12.25, still one cent above 10.12 plus 2.12. The parts have to be rounded first and then added. With that order the example gives 10.12, 2.12 and 12.24, and the sum holds for any set of values, because adding amounts of two decimals needs no further rounding.

The other direction would be to stop rounding in getPrecio so that everything is raw. I reject it because it changes the one amount that already has a clear rule, and the total would still carry a fraction of a cent that nobody can be charged. Rounding inside the setters is also possible, but it would throw away precision on the way in, whereas the present comment in getPrecio makes a point of the stored price keeping its full scale. I keep that property and extend it to the fees: fields hold what they were given, and rounding happens on reading.

For the total to be checkable, the four fee getters have to report the same rounded values that the total adds. If only the total changed, a caller reading 2.125 for the taxa would still be unable to reproduce 12.24. So getImportetaxaembarque, getImportepedagio, getImporteoutros and getImporteseguro round as getPrecio does. The separate importetpp amount never enters the total, as the field comment says, so it has no part in this mismatch and I leave it alone.

The rule itself should live in one spot, since six methods now depend on it. A small private static method that takes an amount and returns it at two decimals, half-even, is enough. It uses the same BigDecimal rounding constant that getPrecio uses now, so getPrecio gives exactly what it gives today, and the explanation of ties moves along with the code it describes.

Null needs care because it means something different for the price and for the fees. A null fee is a legitimate state: its getter returns null today and must go on doing so, and the total must go on counting it as zero. A null price fails today in both price getters with a NullPointerException, and I do not want to turn that into a quiet null. The shared method therefore does no null check, and each fee keeps its own check at the point of use.

There is a side effect that callers can notice. A fee holding BigDecimal.ZERO is reported as 0.00 instead of 0, and a price of 50 with no fees gives a total of 50.00 where it gives 50 now. The numeric value is the same and compareTo sees no difference, but equals on BigDecimal also compares scale, so a caller that tests a fee with equals against BigDecimal.ZERO would get a different answer. Whether any caller does that still has to be checked; compareTo or signum is the right test there.

Well-formed amounts keep their value. The example already in the comment, price 100.00 with outros null, pedagio 5.50, seguro 1.25 and taxa 3, gives 109.75 before and after. The comments that call the total unrounded become false, so the description at the top of the file and the one above getPrecioTotal have to state the new rule, and the note on the four fee fields should say that they are stored as given.

A test should pin the 10.125 and 2.125 case, checking the two parts and the total of 12.24, since that is the input that separates rounding each part from rounding the sum. It should also give all four fees a third decimal and compare the total with the sum of the getters, confirm that an unset fee still reads as null and adds nothing, and check that reading the amounts repeatedly gives the same results. A tie that rounds upwards, such as 10.135 becoming 10.14, guards the half-even choice.

@@ -1,7 +1,7 @@
 /*
  * Describes the price of one passenger category together with its fee amounts, sale flags and
- * pricing details. getPrecio returns the base price rounded to two decimals. getPrecioTotal adds
- * four of the fee amounts to the unrounded base price and treats any null fee as zero. The two
+ * pricing details. getPrecio and the getters of the four summed fees return amounts rounded to two
+ * decimals. getPrecioTotal adds those rounded amounts and treats any null fee as zero. The two
  * constructors set different fields, so which fields can be null depends on the constructor the
  * caller used.
  */
@@ -15,7 +15,7 @@
 	private BigDecimal precio;
 	/**
 	 * These four amounts are the only fees that getPrecioTotal adds; importetpp is kept separately
-	 * and never enters the total.
+	 * and never enters the total. They are stored as given; the getters and the total round them.
 	 */
 	private BigDecimal importetaxaembarque;
 	private BigDecimal importepedagio;
@@ -61,32 +61,44 @@
 		this.precio = precio;
 	}
 
+	/**
+	 * Rounded like getPrecio, as getPrecioTotal adds it; null while the fee is unset.
+	 */
 	public BigDecimal getImportetaxaembarque() {
-		return importetaxaembarque;
+		return importetaxaembarque == null ? null : redondear(importetaxaembarque);
 	}
 
 	public void setImportetaxaembarque(BigDecimal importetaxaembarque) {
 		this.importetaxaembarque = importetaxaembarque;
 	}
 
+	/**
+	 * Rounded like getPrecio, as getPrecioTotal adds it; null while the fee is unset.
+	 */
 	public BigDecimal getImportepedagio() {
-		return importepedagio;
+		return importepedagio == null ? null : redondear(importepedagio);
 	}
 
 	public void setImportepedagio(BigDecimal importepedagio) {
 		this.importepedagio = importepedagio;
 	}
 
+	/**
+	 * Rounded like getPrecio, as getPrecioTotal adds it; null while the fee is unset.
+	 */
 	public BigDecimal getImporteoutros() {
-		return importeoutros;
+		return importeoutros == null ? null : redondear(importeoutros);
 	}
 
 	public void setImporteoutros(BigDecimal importeoutros) {
 		this.importeoutros = importeoutros;
 	}
 
+	/**
+	 * Rounded like getPrecio, as getPrecioTotal adds it; null while the fee is unset.
+	 */
 	public BigDecimal getImporteseguro() {
-		return importeseguro;
+		return importeseguro == null ? null : redondear(importeseguro);
 	}
 
 	public void setImporteseguro(BigDecimal importeseguro) {
@@ -100,9 +112,7 @@
 		this.descCategoria = descCategoria;
 	}
 	public BigDecimal getPrecio() {
-		// setScale returns a new BigDecimal, so the stored price keeps its full scale. Half-even
-		// rounding sends a tie to the even digit: 10.125 becomes 10.12 and 10.135 becomes 10.14.
-		return precio.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		return redondear(precio);
 	}
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
@@ -117,17 +127,27 @@
 	}
 
 	/**
-	 * Works from the raw precio field, not from getPrecio, so the result is unrounded and its
-	 * scale is the largest scale among the summands. Example: price 100.00, outros null, pedagio
-	 * 5.50, seguro 1.25 and taxa 3 give 109.75.
+	 * The one rounding rule for the price, the four summed fees and the total. setScale returns a
+	 * new BigDecimal, so the stored amount keeps its full scale. Half-even rounding sends a tie to
+	 * the even digit: 10.125 becomes 10.12 and 10.135 becomes 10.14. importe must be non-null.
+	 */
+	private static BigDecimal redondear(BigDecimal importe) {
+		return importe.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Rounds each amount on its own, as its getter does, and then adds, so the total always equals
+	 * the sum of the reported parts and has two decimals. Rounding only the sum would not ensure
+	 * that: price 10.125 and taxa 2.125 give 10.12 + 2.12 = 12.24, not 12.25. Another example:
+	 * price 100.00, outros null, pedagio 5.50, seguro 1.25 and taxa 3 give 109.75.
 	 */
 	public BigDecimal getPrecioTotal() {
 		// BigDecimal is immutable, so each add makes a new value and leaves this.precio unchanged.
-		BigDecimal precioTotal = this.precio;
-		precioTotal = precioTotal.add(this.importeoutros == null ? BigDecimal.ZERO : this.importeoutros);
-		precioTotal = precioTotal.add(this.importepedagio == null ? BigDecimal.ZERO : this.importepedagio);
-		precioTotal = precioTotal.add(this.importeseguro == null ? BigDecimal.ZERO : this.importeseguro);
-		precioTotal = precioTotal.add(this.importetaxaembarque == null ? BigDecimal.ZERO : this.importetaxaembarque);
+		BigDecimal precioTotal = redondear(this.precio);
+		precioTotal = precioTotal.add(this.importeoutros == null ? BigDecimal.ZERO : redondear(this.importeoutros));
+		precioTotal = precioTotal.add(this.importepedagio == null ? BigDecimal.ZERO : redondear(this.importepedagio));
+		precioTotal = precioTotal.add(this.importeseguro == null ? BigDecimal.ZERO : redondear(this.importeseguro));
+		precioTotal = precioTotal.add(this.importetaxaembarque == null ? BigDecimal.ZERO : redondear(this.importetaxaembarque));
 		return precioTotal;
 	}
 
